When an answer's payload is missing, the chat row always shows one hard-coded text, "~~~~~~ AI出错了 ~~~~~~~". When the server sends an answerType the app does not know, parseMsg returns null, so the caller gets nothing to show. A screen can neither word the error row to suit itself nor tell the user that an answer exists which this version cannot display.

Let callers of parseMsg choose the text for a missing payload and, separately, ask for a text row for an unknown answerType. Callers that ask for neither must get exactly what they get today.

parseMsg has two ways of coping with a message it cannot build, and the caller controls neither. If a builder such as buildVideoContent finds no payload, it falls back to buildErrorContent, which pairs view type 100 with a fixed text. If answerType matches no branch of the when in getMsgContentOrStyle, the result is null, and parseMsg returns null as well.

The second case is the more serious one. A server can introduce a new answerType before every installed app understands it, and an older app then gets null for that answer. The caller could notice the null and make up a row itself, but it would have to repeat the field mapping that parseMsg does, including historyId, id and likeStatus. It makes more sense for parseMsg to produce that row when it is asked to.

The first case is mainly about wording. The text, with its rows of tildes, reads like something meant for a developer, yet it is the only one available. A caller could look for type 100 in the result and swap the content, but that ties it to a view-type number and to the kind of content behind it. Both cases come down to the same need, which is text supplied by the caller for a message that cannot be shown normally, so I treat them as one option.

I put the two texts into a small class, AIMsgFallback, and give parseMsg a second parameter of that type. missingPayloadText defaults to the present string, now held in DEFAULT_ERROR_TEXT, and unknownTypeText defaults to null, which keeps the meaning "no message". Two loose string parameters on parseMsg would also work, but they would be easy to swap by mistake, and a screen would have to pass both on every call instead of keeping one object. InitParam is the other candidate, but it is passed to the business card builder as input for the content, and error wording is a different concern.

Next comes the question of how the text reaches the place where it is needed. The direct route is to pass the fallback to every builder that calls buildErrorContent, which means an extra parameter on seven functions that do nothing with it except hand it on. Those builders are already declared to return a nullable pair, though. I let them return null when the payload is missing and turn that null into the error pair once, at the end of getMsgContentOrStyle.

That only works if a missing payload and an unknown answerType stay distinguishable, because both would otherwise be null. The else branch therefore returns from the function directly, with either the pair built from unknownTypeText or null. Only a null that comes out of a builder, or out of the image branch for the user's own messages, reaches the final elvis. buildErrorContent takes the text as its argument and serves both cases, so both rows have type 100 and need no new view type in the list.

Take an answer with answerType 2 and a null analysisVideo. Today buildVideoContent yields 100 with "~~~~~~ AI出错了 ~~~~~~~". Under the new code buildVideoContent yields null, the final elvis calls buildErrorContent with missingPayloadText, and a plain parseMsg() still gives type 100 with that same text. With AIMsgFallback(missingPayloadText = "视频暂时无法播放") the type is still 100, and the content carries the caller's text instead.

Now take answerType 108, which has no branch. Today parseMsg returns null. With the default fallback, unknownTypeText is null, the safe call yields null and parseMsg still returns null. With unknownTypeText = "请升级后查看" the caller gets an AISessionMsg of type 100 with that text as its content. missingPayloadText plays no part here, so a caller that only rewords the error row does not suddenly see extra rows.

The edge cases follow the same split. An empty courseExplainList or searchQuesList is still turned into null by takeIf, so it counts as missing just as a null list does. buildTargetSchool returns null for null or empty targets and for a style other than 1 or 2, and all of these still end as the error pair. A message from the user with sendType 1 and no imgUrl also goes through the final elvis, so missingPayloadText covers it too. An empty string for unknownTypeText is not null, so it produces a row with empty text, which I accept as the caller's choice.

Using null for "payload missing" puts one condition on the other builders: any that returned null until now would have meant "no message" and would turn into an error row. buildGeneratedPlan is safe, because it falls back to status 1 and always returns a pair. The builders behind -2 and -3 probably always return a pair as well, but I have to check every builder reached from the when before relying on this.

Existing calls have to keep compiling. In Kotlin the new parameter has a default and comes last, so parseMsg() and parseMsg(param) mean what they did. A Java caller passes every argument and would lose the signature with only param, so I add @JvmOverloads, which keeps that signature available. Several comments also need correcting, since they say that a builder gives the error pair itself or that an unknown answerType always returns null.

A test should first pin down the defaults: a missing payload for answerType 2, 3, 4, 100, 101, 102, 103 and 104 gives type 100 with the present text, and an unknown answerType gives null. It should then pass a fallback with two different texts and check that each appears only in its own case. A user image without imgUrl and an empty searchQuesList deserve their own cases, because they reach the error row by slightly different routes. A normal video answer parsed with a custom fallback should still come out as type 4.

@@ -1,10 +1,10 @@
 /*
  * Turns server answer messages into typed session messages and turns history groups into flat list
  * rows. getMsgContentOrStyle picks a builder by sender and answerType. Each builder returns a
- * view-type number paired with its content. When a builder's required payload is missing, it falls
- * back to the error text pair of type 100. parseMsg wraps the pair into an AISessionMsg, or
- * returns null for an unknown answerType. The thinking and shortcut placeholders use the fixed
- * types 99 and 101.
+ * view-type number paired with its content, or null when its required payload is missing, and
+ * getMsgContentOrStyle then gives the error text pair of type 100. parseMsg wraps the pair into an
+ * AISessionMsg. For an unknown answerType it returns null, unless the caller's AIMsgFallback holds
+ * a text for that case. The thinking and shortcut placeholders use the fixed types 99 and 101.
  */
 package com.elrelio.logic.module.ai.mdoel
 
@@ -19,9 +19,24 @@
 private const val SHORTCUT_MSG_ID: Int = -99
 
 /**
- * This is the shared fallback for builders whose payload is absent: view type 100 with fixed text.
- */
-private fun buildErrorContent(): Pair<Int, AITextContent> = 100 to AITextContent("~~~~~~ AI出错了 ~~~~~~~")
+ * The text of an error row unless the caller of parseMsg chooses another one.
+ */
+private const val DEFAULT_ERROR_TEXT: String = "~~~~~~ AI出错了 ~~~~~~~"
+
+/**
+ * Texts for the rows that parseMsg gives in place of a message it cannot build. missingPayloadText
+ * is used when the payload of a known message type is absent. unknownTypeText is used when
+ * answerType has no builder, and null there means that parseMsg returns no message.
+ */
+data class AIMsgFallback(
+    val missingPayloadText: String = DEFAULT_ERROR_TEXT,
+    val unknownTypeText: String? = null
+)
+
+/**
+ * This is the shared error pair: view type 100 with the given text.
+ */
+private fun buildErrorContent(text: String): Pair<Int, AITextContent> = 100 to AITextContent(text)
 
 /**
  * The error types -1, 9 and 10 read wechatCrmKey or editFlag from aiAnswerChoiceFailVo, and that
@@ -40,42 +55,43 @@
     2 to AIMarkDownContent("${msg.msgContent ?: ""}")
 
 /**
- * One analysisVideo becomes a one-item list of type 4, and a null video gives the error pair.
+ * One analysisVideo becomes a one-item list of type 4, and a null video gives null. Here and in the
+ * builders below, null means that the payload is missing.
  */
 private fun buildVideoContent(msg: AiAnswerMessageVo): Pair<Int, AIContent>? =
-    msg.analysisVideo?.let { 4 to AIVideoContent(arrayListOf(it)) } ?: buildErrorContent()
-
-/**
- * takeIf turns an empty list into null, so an empty courseExplainList falls back to the error pair
- * just as null does.
+    msg.analysisVideo?.let { 4 to AIVideoContent(arrayListOf(it)) }
+
+/**
+ * takeIf turns an empty list into null, so an empty courseExplainList counts as missing just as
+ * null does.
  */
 private fun buildMuchVideoContent(msg: AiAnswerMessageVo): Pair<Int, AIContent>? =
     msg.courseExplainList.takeIf { !it.isNullOrEmpty() }
-        ?.let { 5 to AIVideoContent(it) } ?: buildErrorContent()
+        ?.let { 5 to AIVideoContent(it) }
 
 private fun buildExerciseContent(msg: AiAnswerMessageVo): Pair<Int, AIContent>? =
     msg.exercise?.let {
         6 to AIQuesContent(it.exerciseContent, it.exerciseTitle, it.studyDegree ?: "", it.routerUrl)
-    } ?: buildErrorContent()
+    }
 
 private fun buildSearchQues(msg: AiAnswerMessageVo): Pair<Int, AIContent>? =
-    msg.searchQuesList.takeIf { !it.isNullOrEmpty() }?.let { 3 to AIQuesList(it) } ?: buildErrorContent()
+    msg.searchQuesList.takeIf { !it.isNullOrEmpty() }?.let { 3 to AIQuesList(it) }
 
 private fun buildSchoolInfoForm(msg: AiAnswerMessageVo): Pair<Int, AIContent>? =
     msg.userChoiceSchoolQuesList?.let { choiceSchoolQuesList ->
         val editFlag = choiceSchoolQuesList.firstOrNull()?.editFlag == true
         8 to AISchoolInfoForm(editFlag, choiceSchoolQuesList)
-    } ?: buildErrorContent()
+    }
 
 // style 1: the user's target school, style 2: the matched school list
 private fun AiAnswerMessageVo.buildTargetSchool(style: Int):  Pair<Int, AIContent>? {
     // Style 1 wraps the single userTargetSchoolVo in a list. Any style other than 1 or 2 yields
-    // null, and null or empty targets return the error pair.
+    // null, and null or empty targets count as a missing payload.
     val targets = when (style) {
         1 -> this.userTargetSchoolVo?.let { arrayListOf(it) }
         2 -> this.userMatchSchoolList
         else -> null
-    }.takeIf { !it.isNullOrEmpty() } ?: return buildErrorContent()
+    }.takeIf { !it.isNullOrEmpty() } ?: return null
 
     // The chosen target is the first entry flagged userTargetSchoolFlag, else the first entry. For
     // example, flags [false, true] pick index 1. The editable flag is the negation of the first
@@ -85,7 +101,7 @@
 }
 
 private fun AiAnswerMessageVo.buildSetTargetScore(): Pair<Int, AIContent>? =
-    this.userAimSCoreVo?.let { 11 to AITargetScore(it) }?:buildErrorContent()
+    this.userAimSCoreVo?.let { 11 to AITargetScore(it) }
 
 private fun AiAnswerMessageVo.buildGeneratedPlan(): Pair<Int, AIContent>? =
     12 to AIGeneratedPlan(status = this.aiAnswerDxPlanStatusVo?.dxplanStatus ?:1)
@@ -103,19 +119,22 @@
     }
 
 
-private fun AiAnswerMessageVo.getMsgContentOrStyle(param: InitParam): Pair<Int, AIContent>? {
-    // For the user's own messages, sendType 1 gives an image of type 1 (or the error pair when
-    // imgUrl is null). Any other sendType gives text of type 0.
-    return if (AIMsgFrom.isSelf(this.msgFrom)) {
+private fun AiAnswerMessageVo.getMsgContentOrStyle(
+    param: InitParam,
+    fallback: AIMsgFallback
+): Pair<Int, AIContent>? {
+    // For the user's own messages, sendType 1 gives an image of type 1 (or null when imgUrl is
+    // null). Any other sendType gives text of type 0.
+    val content: Pair<Int, AIContent>? = if (AIMsgFrom.isSelf(this.msgFrom)) {
         if (this.sendType == 1) {
-            this.imgUrl?.let { 1 to AIImageContent(it) } ?: buildErrorContent()
+            this.imgUrl?.let { 1 to AIImageContent(it) }
         } else {
             0 to AITextContent("${this.msgContent ?: ""}")
         }
     } else {
         when (this.answerType) {
             // answerType values 0, 1, 5, 6 and 106 all give markdown of type 2. An unknown
-            // answerType returns null, which parseMsg passes on.
+            // answerType returns at once, so that it is not taken for a missing payload.
             0, 1, 5, 6 -> buildMarkdownContent(this)
             2 -> buildVideoContent(this)
             3 -> buildMuchVideoContent(this)
@@ -131,15 +150,25 @@
             -1 -> buildIntentError(this)
             -2 -> buildMatchSchoolFailure(this)
             -3 -> buildNotMatchSchool(this)
-            else -> null
+            else -> return fallback.unknownTypeText?.let { buildErrorContent(it) }
         }
     }
-}
-
-fun AiAnswerMessageVo.parseMsg(param: InitParam = InitParam.buildEmpty()): AISessionMsg? {
+    // A null content means that the payload of a known message type is missing.
+    return content ?: buildErrorContent(fallback.missingPayloadText)
+}
+
+/**
+ * fallback supplies the texts of the type 100 rows. With the default fallback, an unknown
+ * answerType gives no message.
+ */
+@JvmOverloads
+fun AiAnswerMessageVo.parseMsg(
+    param: InitParam = InitParam.buildEmpty(),
+    fallback: AIMsgFallback = AIMsgFallback()
+): AISessionMsg? {
     // A null pair means no message. The elvis keeps a null msgContent from becoming the text
     // "null".
-    val (type, content) = this.getMsgContentOrStyle(param) ?: return null
+    val (type, content) = this.getMsgContentOrStyle(param, fallback) ?: return null
     return AISessionMsg(
         this.historyId,
         this.id,
